When the view model fails while it takes over the chat selections, the failure says nothing about the state that led to it. An empty selection, a missing chat adapter and an adapter that returned null all look alike, and nobody is told that the response selection may already be updated while the query selection is not. Make such a failure surface as an IllegalStateException that states which selection failed, how many items it had, where the list came from and how far the copy got, with the original exception as cause. Cancellation must pass through untouched, and successful runs must behave as today.

The body does two similar steps. It takes the response selection from the chat adapter and hands it to updateResponseSelection, then fetches the view model and adapter again and does the same for the query selection with updateQuerySelection. In both steps a new empty ArrayList stands in when the adapter is null or when its getter returns null. Neither update call has any handling around it, so whatever it throws leaves invokeSuspend exactly as it was thrown.

A stack trace would already tell me which of the two calls failed, so naming the selection alone is a small gain. What the trace cannot tell me is the state. The fallback folds three situations into one: the adapter has nothing selected, there is no adapter, or the adapter gave back null. Once the empty list reaches the view model they are indistinguishable, yet they point to quite different mistakes. The second gap is progress: when the query update fails, the response selection has already been pushed, so the view model holds one fresh list and one old one, and the exception does not mention it.

So I want each step to remember where its list came from. A source string starts as "chat adapter" and is replaced only inside the existing fallback branch, where the adapter variable still tells the two reasons apart. If the update throws, the exception is wrapped in an IllegalStateException carrying the selection name, the item count, the source and a short clause on progress. The original goes in as the cause, so its type, text and trace are kept. The two steps share one small helper for the message, which keeps their wording the same.

I considered carrying on with the query selection after a failed response update and throwing at the end. That would change which lists get pushed on failure, and nothing here suggests the query step is meaningful once the first has failed, so I keep the present stop at the first failure. I also considered reading both lists before pushing either. But the comment above the second fetch says the query update is meant to use the values at that point, and the response update could conceivably affect them, so the order stays.

Cancellation needs care. CancellationException is itself a RuntimeException, in fact a subclass of IllegalStateException, and a coroutine treats it as a normal way to stop. Wrapping it in a plain IllegalStateException would turn a quiet stop into a failure. It therefore gets its own catch clause ahead of the general one and is rethrown as the same object. Errors are not caught at all, since context about a selection does not help with an exhausted heap.

Take an adapter with three selected responses and a view model whose updateResponseSelection throws an IllegalArgumentException. Today that bare IllegalArgumentException comes out. Afterwards the message reads "Could not update the response selection (items: 3, source: chat adapter); the query selection was not attempted", with the IllegalArgumentException as cause. Now take a null adapter and a failure in updateQuerySelection: today the thrown exception gives no hint that the list was a stand-in, whereas the new message says "Could not update the query selection (items: 0, source: empty fallback, no chat adapter); the response selection was already updated".

The message carries only a count, never the selected items, because those are probably chat text and should not end up in a crash report. A null view model is covered too, since the call on it sits inside the try and the resulting NullPointerException becomes the cause. Failures in the getters themselves stay as they are, because no list exists yet to describe. The visible difference is the exception type: code further up that catches a specific type from these updates would have to look at the cause, and whether any does still has to be checked. The class comment should mention the new behaviour.

A test should pin the message and cause for each step, all three sources (a real list, no adapter, a null list), and that a failed response update leaves updateQuerySelection uncalled. It should also check that a CancellationException comes out as the same instance, and that a successful run still pushes the response list first, then the query list, and returns Unit.

@@ -4,11 +4,15 @@
  * Each list is read from the activity's AiChatAdapter. If the adapter is absent, or it returns
  * null for a list, the view model gets a new empty ArrayList, so neither update ever receives
  * null. invoke makes a fresh copy and runs the body once, without suspending.
+ * If an update throws, the failure is rethrown as an IllegalStateException that tells which
+ * selection it was, how many items it had, where the list came from and how far the copy got.
+ * Cancellation is passed on unchanged.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
 import kotlin.ResultKt;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -49,25 +53,58 @@
         AiChatMessageViewModel aiChatMessageViewModel = aiChatBotActivity.getAiChatMessageViewModel();
         AiChatAdapter chatAdapter = AiChatBotActivity.getChatAdapter(aiChatBotActivity);
         ArrayList responseMessagesSelectedList;
+        String responseSource = "chat adapter";
         // The assignment inside the condition reads the list only once. For example, when the
         // adapter exists but returns null, an empty list is used, and updateResponseSelection
         // still runs with no items.
         if (chatAdapter == null || (responseMessagesSelectedList = chatAdapter.getResponseMessagesSelectedList()) == null) {
             responseMessagesSelectedList = new ArrayList();
+            responseSource = describeFallback(chatAdapter);
         }
         // The response selection is pushed before the query selection; these are two separate
         // calls.
-        aiChatMessageViewModel.updateResponseSelection(responseMessagesSelectedList);
+        try {
+            aiChatMessageViewModel.updateResponseSelection(responseMessagesSelectedList);
+        } catch (CancellationException e) {
+            // Cancellation is a normal way to stop, so it must not be wrapped as a failure.
+            throw e;
+        } catch (RuntimeException e) {
+            throw selectionFailure("response", responseMessagesSelectedList.size(), responseSource,
+                    "the query selection was not attempted", e);
+        }
         // The view model and adapter are fetched again through the activity, so the query update
         // uses their values at this point.
         AiChatMessageViewModel queryViewModel = aiChatBotActivity.getAiChatMessageViewModel();
         AiChatAdapter queryAdapter = AiChatBotActivity.getChatAdapter(aiChatBotActivity);
         ArrayList queryMessagesSelectedList;
+        String querySource = "chat adapter";
         // The same fallback as above, so a missing adapter yields two separate empty lists.
         if (queryAdapter == null || (queryMessagesSelectedList = queryAdapter.getQueryMessagesSelectedList()) == null) {
             queryMessagesSelectedList = new ArrayList();
+            querySource = describeFallback(queryAdapter);
         }
-        queryViewModel.updateQuerySelection(queryMessagesSelectedList);
+        try {
+            queryViewModel.updateQuerySelection(queryMessagesSelectedList);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw selectionFailure("query", queryMessagesSelectedList.size(), querySource,
+                    "the response selection was already updated", e);
+        }
         return Unit.INSTANCE;
     }
+
+    // Tells apart the two reasons for using an empty list in place of the adapter's own.
+    private static String describeFallback(AiChatAdapter adapter) {
+        return adapter == null
+                ? "empty fallback, no chat adapter"
+                : "empty fallback, chat adapter returned null";
+    }
+
+    // Only the item count goes into the message, never the selected messages themselves.
+    private static IllegalStateException selectionFailure(String selection, int itemCount,
+            String source, String progress, RuntimeException cause) {
+        return new IllegalStateException("Could not update the " + selection + " selection (items: "
+                + itemCount + ", source: " + source + "); " + progress, cause);
+    }
 }
